The account form's update path is only partly covered. Today the tests check a last-name change, a refused password mismatch and a cancelled edit. Nothing checks that a new password reaches the server without overwriting other fields, or that the next password re-check then wants the new password. Nothing checks that a saved change becomes the next form's starting point, or that a value typed back to what it was counts as no change. An update answered with an expired session is also untested. Each of these can silently write wrong data to the server or to the stored user, so each needs a test.

The account form tests reach AccountActivity the way a user does. They go through My account and the password re-check, and `openAccount` returns the controller of a form filled from the server's data. Three tests then drive the update button. `changingOnlyTheLastNameSendsOnlyThatField` changes the last name and shows that only that field goes out. `mismatchedPasswordsAreRefused` types "newpass1" and "newpass2" and checks the error on the re-enter field and the absence of any logged PUT. `anEditLeftWithCancelIsNotSentFromTheNextAccountScreen` shows that a cancelled edit leaves the next form with nothing to send. All of these are about one field or about nothing being sent. The password field is only ever used to provoke a refusal.

That leaves several things about updates unpinned. The form has a password field and a re-enter field. No test ever gets a new password through to the server. So nothing would catch a password change that is silently dropped. Nothing would catch one that also sends the last name the form was filled with and overwrites a newer server value. Nothing would catch one that is accepted but leaves the old password working at the next re-check. The same goes for what happens after a successful update. The cancel test shows that an unsaved edit does not persist. No test shows that a saved edit does persist as the next form's starting point, or that the form's change detection compares values rather than keystrokes.

The session-expiry path is covered only for log-out on My account. There, `anExpiredSessionAnsweredWhileAwayIsShownOnComingBack` resets the server, confirms log-out through `TestSupport.leaveBeforeTheAnswer`, and expects an ExpiredSessionDialog on the support fragment manager once the screen is restarted. An update is the other request on these screens that can meet an expired token. If that answer were mistaken for success, the form would write the new last name into the stored user file and offer the AccountUpdateDialog. The device would then disagree with the server.

I want to add tests for these cases and not rewrite the existing ones, which already say what they should. The existing checks stay exactly as they are. Two small private helpers keep the new tests readable. One clicks update and waits until the AccountUpdateDialog fragment appears on the platform fragment manager, which is where the existing last-name test finds it. The other counts the logged requests that start with "PUT". The existing tests use `anyMatch` on `server.requestLog()`, which can only say whether some PUT happened. Several of the new cases need to say "exactly one", so a count fits better. I leave the existing `anyMatch` checks alone, because they are correct and changing them serves nothing.

For the password change, the test opens the form, and then the server's last name is changed to "Changed" behind the form's back. This mirrors how the last-name test changes first_name and password. Then "newpass1" is typed into both password fields and the update is sent. Under the new test the server's password must read "newpass1", its last_name must still read "Changed", and exactly one PUT must be logged. The test then opens a fresh re-check. Submitting "secret123" must produce the "Invalid email or password" toast the existing re-check test already relies on. Submitting "newpass1" must finish the screen, and the started intent must carry "newpass1" as ACCOUNT_USER_PASSWORD. That extra name is the same one the re-check test already reads. This part assumes the server's login check reads the user's password property. That is probably so, given that the last-name test treats that property as the stored password.

The corrected mismatch follows directly from the existing refusal. With "newpass1" and "newpass2" the count stays 0, as today. After the re-enter field is set to "newpass1", the next update goes through, the count becomes 1, and the server's password is "newpass1". This pins down that a refusal leaves no state behind that blocks a later, valid attempt.

For a saved edit, the test sets the last name to "Rivers" and waits for the confirmation, and there must be one PUT. It then opens a second form through `openAccount`. That form must show "Rivers" in the last-name field. Pressing update unchanged must show the `txt_account_you_didnot_change` toast and leave the count at 1. This is the counterpart of the cancel test: cancel must not carry an edit forward, and a save must.

For a value typed back, the test reads the last-name field's current text, sets it to "Rivers", and then sets it back to the original. Today nothing says what update does in that state. The wanted outcome is the no-change toast and a count of 0, the same as the cancel test's second form. This works because the form probably compares field values with the values it was filled from. The last-name test's comment, that only last_name was sent, already implies that comparison.

For the expired session during an update, the test keeps the controller from `openAccount`, sets the last name to "Rivers", calls `server.reset()` as the log-out test does, and sends the update through `TestSupport.leaveBeforeTheAnswer`. It waits for ExpiredSessionDialog on the support fragment manager, restarts and resumes, and expects that dialog's `getDialog()` to be showing. That mirrors the log-out test line for line. AccountActivity probably shares the base class that gives My account its support fragment manager and its expired-session handling. Until now that has only been assumed for My account.

The expired-session test also needs to show that nothing was saved. The server's last_name must not be "Rivers", and no AccountUpdateDialog may be on the platform fragment manager. That second check needs assertNull, so the import joins the existing static asserts in alphabetical order. On the stored file I have to be careful. An expired session may well delete user_info.json, as log-out does. So the check is that the file either does not exist or does not contain "last_name":"Rivers", which accepts either handling of the file and still rejects a saved edit. Reading `server.user` after `reset()` relies on reset restoring the fresh data that `TestSupport.server()` starts from, where "web@example.com" is probably present.

One edge case concerns toasts. In the password test, `getTextOfLatestToast` is read after the wrong password. No other toast has been shown in that test by then, so the wait can only succeed on the re-check's own error. In the saved-edit test, the AccountUpdateDialog from the first form is still attached to that activity when the second form opens. The second form's assertions only read its own views, the toast and the server's request log, so the first dialog does not interfere.

Each new test opens its own form through the existing helpers, and `setUp` gives every test a fresh server. So the PUT counts start at zero per test. The absolute values 0 and 1 are therefore meaningful, rather than relative to whatever ran before.

The class comment says what the tests cover in general. I extend it by one sentence saying that updates from the account form are checked against both the server's user record and the stored user file, since the new cases lean on both. No existing comment becomes false, and no existing test changes.

@@ -4,13 +4,15 @@
  * My account, its account entry opens the password re-check, and the right password opens the
  * account form. Each step builds the next activity from the intent the previous one started.
  * Several tests stop a screen before the server's answer is handled and restart it afterwards, to
- * check that dialogs added in the meantime are shown on return.
+ * check that dialogs added in the meantime are shown on return. Updates sent from the account form
+ * are checked both on the server's user record and in the stored user file.
  */
 package com.veltarel.activities;
 
 import static com.veltarel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,29 @@
     }
 
     @Test
+    public void changingThePasswordSendsOnlyThePasswordAndTheNextRecheckWantsTheNewOne() {
+        AccountActivity account = openAccount().get();
+        // Changed on the server after the form was filled: sending it would overwrite this.
+        server.user("web@example.com").addProperty("last_name", "Changed");
+        ((EditText) account.findViewById(R.id.edit_text_password)).setText("newpass1");
+        ((EditText) account.findViewById(R.id.edit_text_reenter_password)).setText("newpass1");
+        updateAndWaitForTheConfirmation(account);
+
+        // Only the password was sent: last_name keeps the server-side change.
+        assertEquals("newpass1", server.user("web@example.com").get("password").getAsString());
+        assertEquals("Changed", server.user("web@example.com").get("last_name").getAsString());
+        assertEquals(1, putCount());
+
+        // A later re-check refuses the old password and accepts the new one.
+        AccountPasswordActivity recheck = openRecheck();
+        submit(recheck, "secret123");
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        submit(recheck, "newpass1");
+        waitUntil(recheck::isFinishing);
+        assertEquals("newpass1", shadowOf(recheck).getNextStartedActivity().getStringExtra("ACCOUNT_USER_PASSWORD"));
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefused() {
         AccountActivity account = openAccount().get();
         ((EditText) account.findViewById(R.id.edit_text_password)).setText("newpass1");
@@ -140,6 +165,20 @@
     }
 
     @Test
+    public void aMismatchCorrectedInTheFormIsSentOnTheNextTry() {
+        AccountActivity account = openAccount().get();
+        ((EditText) account.findViewById(R.id.edit_text_password)).setText("newpass1");
+        ((EditText) account.findViewById(R.id.edit_text_reenter_password)).setText("newpass2");
+        account.findViewById(R.id.update_btn).performClick();
+        assertEquals(0, putCount());
+        // Once both fields agree, the refused attempt leaves nothing behind that blocks the update.
+        ((EditText) account.findViewById(R.id.edit_text_reenter_password)).setText("newpass1");
+        updateAndWaitForTheConfirmation(account);
+        assertEquals(1, putCount());
+        assertEquals("newpass1", server.user("web@example.com").get("password").getAsString());
+    }
+
+    @Test
     public void anEditLeftWithCancelIsNotSentFromTheNextAccountScreen() {
         AccountActivity account = openAccount().get();
         ((EditText) account.findViewById(R.id.edit_text_last_name)).setText("Rivers");
@@ -152,6 +191,34 @@
         again.findViewById(R.id.update_btn).performClick();
         assertEquals(app.getString(R.string.txt_account_you_didnot_change), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requestLog().stream().anyMatch(r -> r.startsWith("PUT")));
+    }
+
+    @Test
+    public void aSavedEditIsWhereTheNextAccountScreenStarts() {
+        AccountActivity account = openAccount().get();
+        ((EditText) account.findViewById(R.id.edit_text_last_name)).setText("Rivers");
+        updateAndWaitForTheConfirmation(account);
+        assertEquals(1, putCount());
+
+        AccountActivity again = openAccount().get();
+        // The next form is filled with the saved value, so updating it unchanged sends nothing.
+        assertEquals("Rivers", ((EditText) again.findViewById(R.id.edit_text_last_name)).getText().toString());
+        again.findViewById(R.id.update_btn).performClick();
+        assertEquals(app.getString(R.string.txt_account_you_didnot_change), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, putCount());
+    }
+
+    @Test
+    public void anEditTypedBackToTheOriginalValueIsNotAChange() {
+        AccountActivity account = openAccount().get();
+        EditText lastName = account.findViewById(R.id.edit_text_last_name);
+        String original = lastName.getText().toString();
+        lastName.setText("Rivers");
+        lastName.setText(original);
+        // The form compares values with what it was filled from, not whether a field was touched.
+        account.findViewById(R.id.update_btn).performClick();
+        assertEquals(app.getString(R.string.txt_account_you_didnot_change), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, putCount());
     }
 
     @Test
@@ -196,6 +263,27 @@
                 .findFragmentByTag("ExpiredSessionDialog")).getDialog().isShowing());
     }
 
+    @Test
+    public void anUpdateAnsweredWithAnExpiredSessionIsNotSavedAndIsShownOnComingBack() {
+        ActivityController<AccountActivity> controller = openAccount();
+        AccountActivity account = controller.get();
+        ((EditText) account.findViewById(R.id.edit_text_last_name)).setText("Rivers");
+        server.reset(); // the session has expired
+        // The update request is answered only after the screen has stopped.
+        TestSupport.leaveBeforeTheAnswer(server, controller, () -> account.findViewById(R.id.update_btn).performClick());
+        waitUntil(() -> account.getSupportFragmentManager().findFragmentByTag("ExpiredSessionDialog") != null);
+        controller.restart().resume();
+        assertTrue(((DialogFragment) account.getSupportFragmentManager()
+                .findFragmentByTag("ExpiredSessionDialog")).getDialog().isShowing());
+
+        // Neither the server nor the stored user took the new last name, and no confirmation was
+        // added. The stored file may be gone after an expired session; if it is there, it is old.
+        assertFalse("Rivers".equals(server.user("web@example.com").get("last_name").getAsString()));
+        assertFalse(FilesHelper.isFileExist(app, "user_info.json")
+                && FilesHelper.read(app, "user_info.json").contains("\"last_name\":\"Rivers\""));
+        assertNull(account.getFragmentManager().findFragmentByTag("AccountUpdateDialog"));
+    }
+
     /** My account, opened from the side menu of a screen that has one. */
     private MyAccountActivity openMyAccount() {
         // Downloads is used only because it has a side menu; it opens here without extras.
@@ -226,4 +314,15 @@
         ((EditText) recheck.findViewById(R.id.edit_text_password)).setText(password);
         recheck.findViewById(R.id.log_in_button).performClick();
     }
+
+    /** Clicks update and waits until the confirmation dialog fragment has been added. */
+    private static void updateAndWaitForTheConfirmation(AccountActivity account) {
+        account.findViewById(R.id.update_btn).performClick();
+        waitUntil(() -> account.getFragmentManager().findFragmentByTag("AccountUpdateDialog") != null);
+    }
+
+    /** The number of update requests the server has logged so far in this test. */
+    private long putCount() {
+        return server.requestLog().stream().filter(r -> r.startsWith("PUT")).count();
+    }
 }
